The countdown begins its once-a-second redraws as soon as the adapter is attached to a RecyclerView, even one that is not in a window. If that view never reaches a window, the redraws are wasted and may never stop. Redraws should happen only while the list is in a window.

onAttachedToRecyclerView registers mWindowListener and then queues mTicker unconditionally. The comment there admits this: ticking starts even before the RecyclerView is in a window, and the window listener is left to stop and restart it. That works only if the view does enter a window at some point. A view that was never in one has nothing to leave, so no detach event arrives to cancel the tick. The same happens when an adapter is set on a list that has already left its window.

The cost is more than one redraw. Each tick rebinds all rows, and the ticker probably queues itself again, so the main looper would keep the adapter busy and reachable until it is detached from the RecyclerView. Two fragments hold this adapter in a field, and a fragment view can plausibly be built and dropped without being shown.

I want the start in onAttachedToRecyclerView to depend on whether the view is in a window right now. Dropping that start altogether and relying on the listener would be simpler, but an adapter set on a list that is already on screen gets no attach event and would never tick. ViewCompat.isAttachedToWindow answers the question without my assuming a minimum API level, and it belongs to the support library already in use. The listener is still registered first, so a later window entry starts the ticking. I keep the removal of a pending tick together with the post, so a start still leaves a single one queued. The comment at the top should state the stricter rule.

For a RecyclerView outside any window, the present lines queue a tick due after TICK; the new ones queue nothing until the view enters a window. For one already in a window, both queue one tick after the same delay. A test should pin down both cases, plus an adapter attached first whose view enters a window later, which must then start ticking.

@@ -1,6 +1,6 @@
 /*
- * The ticker's lifetime follows two hooks: the adapter being attached to or detached from a
- * RecyclerView, and that RecyclerView entering or leaving a window. Every start cancels any
+ * The ticker runs only while the adapter is attached to a RecyclerView and that RecyclerView is in
+ * a window. If the adapter is attached first, the window hook starts it. Every start cancels any
  * pending tick first, so at most one tick is ever queued. Each tick rebinds all rows, which makes
  * convert read each item's remaining time again.
  */
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -86,10 +87,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(mWindowListener);
-        // Ticking starts as soon as the adapter is attached, even before the RecyclerView is in a
-        // window. The window listener then stops and restarts it.
-        mHandler.removeCallbacks(mTicker);
-        mHandler.postDelayed(mTicker, TICK);
+        // A RecyclerView that is already in a window sends no attach event, so ticking has to start
+        // here. Otherwise the window listener starts it once the RecyclerView enters a window; a
+        // view that never does would never send the detach event that stops the ticker.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mHandler.removeCallbacks(mTicker);
+            mHandler.postDelayed(mTicker, TICK);
+        }
     }
 
     @Override
